The refresh type query accepts NE and line ids that it cannot really represent. An id too large for a 32-bit int is silently cut down to a different number, so the answer describes another line, and an unknown pair is registered under the wrong ids. An entry with no id at all breaks the query partway, after earlier entries may already have been registered. Such a request should be refused as a whole, in the same way as an empty one, leaving the shared refresh types untouched. Requests whose ids are all present and in range must behave as they do today.

The handler turns each entry's neID and lineID into an int with intValue() and builds a TELineRefreshInfo from the two. Nothing looks at the ids before that. The only request it refuses is one whose list is empty, which gets retCode 2 and a return of -1. Every other request goes on into the loop, whatever its ids contain.

The root of the problem is that BigInteger.intValue() never complains. It keeps the low 32 bits and drops the rest. Take an entry with neID 4294967297 and lineID 5. Under the present lines neID becomes 1, so the query is answered for line 5 of NE 1. If that pair is unknown, it is registered with type 0x01, as the header comment describes. The call then ends as a success, and the caller has no hint that the answer belongs to a different NE.

A missing id fails differently but leaves a similar mess. Suppose the first entry is NE 7, line 2, not yet known, and the second has a neID but no lineID. The first pass registers the pair 7 and 2, and the second throws a NullPointerException on lineID.intValue(). The caller gets no proper result, yet the shared state has already changed. Since this query writes as well as reads, the order of checking and registering matters as much as the check itself.

That is why I check the whole list up front and not inside the loop. A check in the loop would be shorter, but a bad third entry would still leave the first two registered behind a failed response. Skipping bad entries and answering the rest is also possible, but then the response would have to mark which entries carry no real type, and I have no agreed value for that. Refusing the whole request is simpler and gives the caller one clear outcome.

For the refusal I reuse the branch that the empty list already takes. The new condition sits beside isEmpty(), so a bad id also gives retCode 2 and -1, with isSuccess left alone. The calling task returns the handler's result directly, so it already has to cope with that -1. A separate code would tell the two cases apart, but it would be a new value for clients to learn, and I see no need for it here.

The range test is bitLength() below Integer.SIZE, together with a null test. bitLength() does not count the sign bit, so this accepts exactly the int range: 2147483647 has length 31 and passes, 2147483648 has length 32 and is refused, and -2147483648 has length 31 and passes. I do not reject negative or zero ids, because nothing here says that they are wrong. Comparing longValue() with intValue() would look similar, but longValue() also cuts off very large numbers, so 18446744073709551617 would come out as 1 on both sides and slip through.

With the new lines, neID 4294967297 has bit length 33, so the request ends with retCode 2 and -1 before the manager is consulted. The request with the missing lineID ends the same way, and the pair 7 and 2 is not registered by it. One point still has to be checked: whether any client sends NE ids as unsigned 32-bit numbers above 2147483647. Those turn negative today, and they will now be refused. The int parameters of TELineRefreshInfo suggest that such ids are probably not meant to occur.

The header comment names the empty list as the only refused case, so it has to be widened, and the conversion in the loop deserves a word on why it is now safe. A test should pin down both limits of the int range for neID and for lineID, a missing id in either field, and a bad entry placed after a good unknown one. In that last case the manager must not contain the good pair afterwards. An ordinary request should still return 0 with isSuccess true.

@@ -1,8 +1,9 @@
 /*
  * Reports the refresh type for each NE/line pair in the request, reading it from the
  * TESLMRefreshTypeMgr singleton. Pairs the manager does not know yet are registered there with
- * type 0x01 and reported as 0x01, so this query also changes shared state. An empty request list
- * sets retCode 2 and returns -1 without touching isSuccess.
+ * type 0x01 and reported as 0x01, so this query also changes shared state. An empty request list,
+ * or one with an entry whose neID or lineID is missing or does not fit an int, sets retCode 2 and
+ * returns -1 without touching isSuccess. No pair of such a request is registered.
  */
 package com.huawei.nglct.nemgr.marine.e2e.linemonitor;
 
@@ -29,7 +30,8 @@
     
     public int handleRequest(AsnMarineGetRefreshTypeReq req, AsnMarineGetRefreshTypeRsp rsp, TaskMgr tm, TETaskInfo info)
     {
-        if (req.refreshTypeList.isEmpty())
+        // A request with a bad id is refused here, before the manager is read or changed.
+        if (req.refreshTypeList.isEmpty() || !hasOnlyValidIds(req))
         {
             rsp.result.retCode = BigInteger.valueOf(2L);
             return -1;
@@ -45,6 +47,7 @@
         {
             AsnMarineSetRefreshType curRT = (AsnMarineSetRefreshType) rsp.refreshTypeList.get(i);
 
+            // hasOnlyValidIds has passed both ids, so intValue() loses nothing here.
             int neID = curRT.neID.intValue();
             int lineID = curRT.lineID.intValue();
             
@@ -74,6 +77,37 @@
         rsp.result.setRetCode(0);
         
         return 0;
+    }
+
+    /**
+     * Checks the ids of every entry before any pair is looked up or registered. One bad entry
+     * fails the whole request, so that a refused request leaves nothing behind in the manager.
+     *
+     * @param req request whose entries are checked
+     * @return true if every neID and lineID is present and fits an int
+     */
+    private static boolean hasOnlyValidIds(AsnMarineGetRefreshTypeReq req)
+    {
+        int size = req.refreshTypeList.size();
+        for (int i = 0; i < size; i++)
+        {
+            AsnMarineSetRefreshType reqRT = (AsnMarineSetRefreshType) req.refreshTypeList.get(i);
+            if (!isIntId(reqRT.neID) || !isIntId(reqRT.lineID))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an id can be converted with intValue() and keep its value. A larger number
+     * would lose its high bits without any error and be taken for a different NE or line.
+     */
+    private static boolean isIntId(BigInteger id)
+    {
+        // bitLength() does not count the sign bit, so every int has a length of at most 31.
+        return id != null && id.bitLength() < Integer.SIZE;
         
     }
 }
